The printed summary of a scene is too thin to check a build with. After the header it shows only the scene's sprites, so the starting backdrop, the scene-level events and the connections to base sprites cannot be read from it at all. A base sprite slot with no connection goes unnoticed until something looks it up. The summary should report the starting backdrop, how many base sprites the scene covers and which lack a connection, how many events of each kind it has, and then the sprites, in counted sections. The header line stays as it is.

The scene blueprint carries four things worth inspecting: its sprites, its connections to base sprites, its scene-level events and its starting backdrop. The method that describes it, prettyPrint, writes a header beginning with "Scene:" and the scene variable name, goes one indent level deeper, and loops over sprites_ calling prettyPrint on each. Its own comment admits the gap: only sprites_ is printed, not events or connections.

That matters because the missing parts decide how a scene behaves once it runs. The backdrop index is what the stage starts with, the events are what the HTML output walks through to build its blocks, and the connections are what the runner and the Scratch export fetch for each base sprite. If one of them is wrong, the summary gives no hint, and whoever is investigating has to step through the build instead.

The cause is simply that the method never grew past its first loop. All the data is already held in fields, so nothing has to be computed elsewhere or passed in. The summary can be completed inside this class, and the signature of prettyPrint can stay as it is for whoever calls it.

The first decision is what to print for a connection. I do not want to depend on the connection type having a printing method of its own, since I would have to check that first. What this class does know is the array: it is indexed by base sprite index value, and its length bounds the indices that may be looked up. So the section reports the length under "Base sprites:" and adds one line for each null slot, giving the index. A line for every healthy slot would repeat the same fact for each base sprite in every scene and bury the interesting ones.

Whether the scene builder ever leaves a slot null still has to be checked. If it never does, the section is a single line and costs nothing. If it does, today getBaseSpriteConnection hands the null back and the failure probably shows up later, in the code that uses it. I leave the lookup alone: the aim is to make the gap readable in the summary, not to change what callers receive.

For events I have the same constraint, so I use the one thing every event object offers, its class. Printing one line per event would be long in a scene with many handlers of the same sort, and the class name alone would not tell them apart anyway. Counting by class answers the question a reader has first, namely whether the expected kinds of event are there and in the expected numbers.

The counting needs a stable order, otherwise two summaries of the same scene could differ for no reason and comparing them would be useless. A LinkedHashMap keeps the kinds in the order in which they first occur in events_, which also stays closer to the build than an alphabetical sort would. A plain HashMap would give an order that means nothing to the reader.

The simple class name is the readable choice, but it is empty for an anonymous class, which would produce a line starting with a bare colon. In that case I fall back on the full class name. Two classes with the same simple name in different packages or enclosing classes would be counted together. I accept that for a summary, because full names everywhere would make each line much harder to scan.

Next comes the order of the sections. I put the backdrop, the base sprites and the events before the sprites. The first three are short, while a sprite prints as much as it likes. There is also a practical reason: the present loop writes nothing between one sprite and the next, so each sprite probably ends its own line, but I would rather not have new sections rely on that. With the sprites last, nothing but the indent changes follows them.

Giving the sprites a heading means they move one level deeper than now, under "Scene sprites:" with their count. Leaving them level with the other headings would make it unclear where the section starts. Their order and the call made on each one do not change. Anyone reading the summary by eye gains from this; anything that compares the text exactly would need its expected text updated, and I should check whether such a comparison exists.

Take a scene named Intro with backdrop index 2, three base sprite slots of which index 1 is null, two events of a class Tick and one of a class Start in the order Tick, Start, Tick, and one sprite. Under the present lines the output is the header for Intro followed directly by the sprite, one level in. Under the new lines the header is followed by "Initial backdrop:2", then "Base sprites:3" with "no connection for index 1" beneath it, then "Events:3" with "Tick:2" and "Start:1" beneath it, and then "Scene sprites:1" with the sprite beneath that.

An empty scene is the other useful case. With no connections, events or sprites, and backdrop index 0, the present output is the header alone, which cannot be told apart from a summary that leaves something out. The new output still has every heading, each with the number 0. That is why I print the headings unconditionally rather than skipping sections that have nothing in them.

One consequence deserves care. Today prettyPrint gets by with sprites_ and the header data; afterwards it also reads the backdrop, the connection array and the event array, so a scene built with one of those missing would fail while being printed. The HTML output already asks the backdrop for its index and takes the events, so a properly built scene should have them, and events_ probably holds no null entries. I do not add handling for scenes that could not run anyway.

A test should pin down the text for a scene like Intro, including the null slot and the order of the event kinds, and the text for the empty scene. It is also worth checking that an anonymous event class gives a line with a name in it, and that the indent is back at its starting level once prettyPrint returns, since every section now raises and lowers it. The comments that describe the summary, in the file header and at the top of prettyPrint, have to change too, because they would otherwise describe the old output.

@@ -1,8 +1,8 @@
 /*
  * Holds one scene's sprites, its connections to base sprites, its scene-level events and its
- * starting backdrop. Callers look up connections by base sprite index and print a summary through
- * a PrettyPrinter. addSimpleRootInititateCommands appends the scene's start sequence to a command
- * target.
+ * starting backdrop. Callers look up connections by base sprite index and print a summary of all
+ * of these through a PrettyPrinter. addSimpleRootInititateCommands appends the scene's start
+ * sequence to a command target.
  */
 package org.syrabex.glitter.blueprint;
 
@@ -16,9 +16,18 @@
 import org.syrabex.solar.language.CompileObjectMark;
 import org.syrabex.solar.pretty.PrettyPrinter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** This class stores the information contained by a particular scene */
 public class BPScene
 {
+  /** Headings used in the printed summary, in the order they are printed */
+  private static final String BACKDROP_HEADING = "Initial backdrop:";
+  private static final String BASE_SPRITES_HEADING = "Base sprites:";
+  private static final String EVENTS_HEADING = "Events:";
+  private static final String SCENE_SPRITES_HEADING = "Scene sprites:";
+
   /** The list of sprites that make up this scene */
   private final BPSceneSprite[] sprites_;
 
@@ -29,11 +38,15 @@
   
   /**
    * Indexed by base sprite index value, so its length must cover every index passed to
-   * getBaseSpriteConnection.
+   * getBaseSpriteConnection. The printed summary reports a null entry as a base sprite without a
+   * connection.
    */
   private final BPSceneToBaseSpriteConnection[] toBaseSpriteConnections_;
     
-  /** In addition to the high level events we may have some stuff at the scene to build level */
+  /**
+   * In addition to the high level events we may have some stuff at the scene to build level. The
+   * printed summary counts these by class.
+   */
   private final BPSceneRootItem[] events_;
   
   private final CostumeIndex initialBackdropCostume_;
@@ -61,8 +74,9 @@
 
   public void prettyPrint(PrettyPrinter pp)
   {
-    // Prints the header on one line, then each sprite one indent level deeper. Only sprites_ is
-    // printed, not events or connections.
+    // Prints the header on one line, then the backdrop and the sections one indent level deeper.
+    // Each section has its count in the heading and its entries one further level in. The sprites
+    // come last as they print themselves and can be of any length.
     pp.print("Scene:").
        print(sceneVarName_).
        print("(").
@@ -70,14 +84,56 @@
        print(")").
        newLine().
        increaseIndent();
-       for(int i=0;i < sprites_.length;i++)
-       {
-         sprites_[i].prettyPrint(pp);
-       }
-    pp.decreaseIndent();
-  }
-  
-  
+    pp.print(BACKDROP_HEADING).pint(initialBackdropCostume_.getIndex()).newLine();
+    prettyPrintBaseSprites(pp);
+    prettyPrintEvents(pp);
+    prettyPrintSceneSprites(pp);
+    pp.decreaseIndent();
+  }
+  
+  
+
+  /** Prints the number of base sprite slots, and a line for each slot that has no connection */
+  private void prettyPrintBaseSprites(PrettyPrinter pp)
+  {
+    openSection(pp,BASE_SPRITES_HEADING,toBaseSpriteConnections_.length);
+    for(int i=0;i < toBaseSpriteConnections_.length;i++)
+    {
+      if(toBaseSpriteConnections_[i]==null)
+      {
+        pp.print("no connection for index ").pint(i).newLine();
+      }
+    }
+    pp.decreaseIndent();
+  }
+
+  /** Prints the number of events, and a line with the count for each kind of event */
+  private void prettyPrintEvents(PrettyPrinter pp)
+  {
+    openSection(pp,EVENTS_HEADING,events_.length);
+    for(Map.Entry<String,Integer> kind : countEventsByKind().entrySet())
+    {
+      pp.print(kind.getKey()).print(":").pint(kind.getValue()).newLine();
+    }
+    pp.decreaseIndent();
+  }
+
+  /** Prints the number of scene sprites, and then each sprite in turn */
+  private void prettyPrintSceneSprites(PrettyPrinter pp)
+  {
+    openSection(pp,SCENE_SPRITES_HEADING,sprites_.length);
+    for(int i=0;i < sprites_.length;i++)
+    {
+      sprites_[i].prettyPrint(pp);
+    }
+    pp.decreaseIndent();
+  }
+
+  /** Prints a heading with its count and indents; the caller must decrease the indent again */
+  private static void openSection(PrettyPrinter pp, String heading, int count)
+  {
+    pp.print(heading).pint(count).newLine().increaseIndent();
+  }
 
   public BPSceneToBaseSpriteConnection getBaseSpriteConnection(BaseSpriteIndexType spriteIndex)
   {
@@ -89,6 +145,21 @@
   {
     // Same lookup, keyed by the sprite's own base sprite index.
     return toBaseSpriteConnections_[sprite.getSpriteIndex().getValue()];
+  }
+
+  /** Counts the events by class name, with the names in the order they first occur in events_ */
+  private Map<String,Integer> countEventsByKind()
+  {
+    Map<String,Integer> countByKind = new LinkedHashMap<String,Integer>();
+    for(int i=0;i < events_.length;i++)
+    {
+      // An anonymous class has an empty simple name, so its full name is used instead.
+      Class<?> type = events_[i].getClass();
+      String kind = type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
+      Integer countOrNull = countByKind.get(kind);
+      countByKind.put(kind,countOrNull==null ? 1 : countOrNull+1);
+    }
+    return countByKind;
   }
 
   public BPSceneRootItem[] getEvents()
